The signed-in user's own thank-you message is meant to be kept for a day, but that rarely works. It is filed under the recipient's uid and looked up under the signed-in user's, so it is normally fetched again each time. A stored message whose text has not changed also never becomes fresh again once it is a day old. And when the fetch fails, an older stored message is ignored and the whole request fails. The message should be stored for its owner, reused for a day after each successful fetch, and still be used when refreshing it fails.

The custom message belongs to whoever is signed in. The lookup says so twice: `fmsetDao.getData` is called with `GlobalSetting.getCurrentUserUid()`, and `getThanksMessage` gets only an item type, with no recipient. The comment on `loadThankData` describes its `uid` as the target user, the one written to "id". Yet a freshly fetched set is tagged with `tmp.setUid(uid)` before it is saved, so the read uses one key and the write uses another.

Take signed-in user 1001 thanking user 2002 with nothing stored. Under the present lines the read for 1001 gives null, the service is asked, and the result is saved under 2002. Ten minutes later the read for 1001 gives null again and the service is asked again. The two keys agree only when the target happens to be the signed-in user. There is a worse side to it: if 2002 later signs in on the same device, the read for 2002 can find the message of 1001 and send it as their own.

Correcting the key exposes a second fault. A fetched set is saved only when `!tmp.equalText(fms)`. Once a stored set is more than a day old and the server returns the same text, nothing is written, so the stored update time stays where it was. At 25 hours the age is 90,000,000 against a limit of 86,400,000, and the fetch is right. At 26 hours it is fetched again, and so on at every opening until the user rewrites the message. Most people probably leave the text alone, so the cache would serve them for one day and then never again.

The third fault is in the failure path. The age test goes straight to `getThanksMessage`, and an exception from that call is handled only by the outer catch blocks in `run`. With a 25-hour-old set in `fms` and no network, the exception leaves the block although a usable message is in hand, and none of the message building that follows runs. The existing code already accepts an old set when parsing gives null, since `fms` is kept in that case. A failed request deserves the same treatment.

I want the lookup in a method of its own, `loadCustomMsgSet`, taking only the local item type. I could swap the argument of `setUid` in place, but the mix-up comes from having the recipient's `uid` in scope beside the signed-in user's. A method that never receives the recipient cannot repeat it. It also reads the current uid once, so an account switch during a slow request cannot file the result under somebody else. Early returns make the outcomes easier to follow than one variable reassigned in several branches.

Inside the method, a stored set no older than a day is returned at once. I turn the comparison round to `<=`, which keeps the boundary where it is: exactly 86,400,000 still counts as fresh. Otherwise the service is asked. A null parse result returns whatever was stored, possibly null, as happens today. A parsed set is always saved, even with identical text, so that its day can start again. For user 1001 the second opening after ten minutes now sees an age of 600,000 and returns the stored set without a request.

For the failure I catch only `DaoException` around the fetch and parse. If a stored set exists, the stack trace is printed and that set is returned, so the 25-hour-old message still goes out. If nothing is stored, I rethrow. Going on without a custom message would also be possible, but it would hide the error from a user who has nothing to fall back on, and that outcome should stay as it is. The method declares `throws Exception` because the storage calls may raise checked types of their own, and the code calling it should go on dealing with those.

Two things rest on code elsewhere and still have to be checked. Nothing in this lookup sets the update time, so it is probably stamped by `parseMessageSet` or by `saveData`; renewing the day depends on that. I also expect `saveData` to replace the row for the same uid and type, which saving a changed text already relies on. For a voice message with unchanged text, the stored set is now replaced by the fetched one, so its path comes from the service, just as it does on a first fetch.

Sets already filed under recipients are left alone. They can no longer be refreshed from here by accident, and if one of those people signs in, the set expires after a day like any other. `FlowerComponent` starts this activity through an intent, and nothing about the extras changes, so it needs no adjustment.

A test should use different uids for the signed-in user and the recipient, and check that the save goes to the former and that a second lookup makes no request. It should also cover an expired set with unchanged text being saved again, an expired set with a failing service being returned, and a failing service with nothing stored still raising the exception.

@@ -3,7 +3,8 @@
  * framework as the "getFlowerThankMsgData" event, then closes. onCreate reads title, uid and
  * itemType from the intent, builds a progress dialog whose dismissal finishes the activity, and
  * calls loadThankData. On the executor thread that method fills a MapScriptable with an optional
- * "custom" message (cached for the current user or fetched from the flower service), the "system"
+ * "custom" message (the current user's own, cached for a day or fetched from the flower service,
+ * with an expired cached one standing in when the fetch fails), the "system"
  * messages for the item type, and "id". After success or any caught exception, it dismisses the
  * dialog and finishes on the UI thread.
  */
@@ -36,6 +37,11 @@
 
 public class FlowerThankDataActivity extends BaseActivity {
 
+    /**
+     * How long a stored custom message is used before it is fetched again, in milliseconds.
+     */
+    private static final long CUSTOM_MSG_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private Context context;
     private ProgressDialog progressDialog;
     /**
@@ -44,7 +50,8 @@
     private String title;
 
     /**
-     * uid is the target user written to "id"; itemType 0 means no particular type was requested.
+     * uid is the target user written to "id" and plays no part in finding the custom message, which
+     * belongs to the signed-in user; itemType 0 means no particular type was requested.
      */
     private void loadThankData(final long uid, final int itemType) {
         progressDialog.show();
@@ -61,34 +68,7 @@
                     // local item type or none was requested; otherwise only system messages are
                     // sent.
                     if (localItemType == itemType || itemType == 0) {
-                        FlowerMsgSetDao fmsetDao = new FlowerMsgSetDao();
-                        // Reads the stored message set of type 1 for the signed-in user.
-                        FlowerMsgSet fms = fmsetDao.getData(GlobalSetting.getCurrentUserUid(), 1);
-                        long now = System.currentTimeMillis();
-                        // the cached message is used for one day
-                        if (fms == null || now - fms.getUpadateTime() > (24 * 60 * 60 * 1000)) {
-                            // now comes from currentTimeMillis, so the update time is compared in
-                            // milliseconds; a set stored 25 hours ago gives 90,000,000 >
-                            // 86,400,000 and is fetched again.
-                            String json = BackpackManager.getInstance().getFlowerService()
-                                    .getThanksMessage(localItemType);
-                            Logger.d("test2","Get Data From Net:"+json);
-                            FlowerMsgSet tmp = FlowerManager.parseMessageSet(json);
-                            // A parsed set is stored only when its text differs from the cached
-                            // one; it is tagged type 1 and the uid passed in.
-                            if (tmp != null && !tmp.equalText(fms)) {
-                                tmp.setType(1);
-                                tmp.setUid(uid);
-                                fmsetDao.saveData(tmp);
-                                fms = tmp;
-                            }
-                            // If parsing gave null, the older cached set, if any, is still used.
-                            fms = fms != null ? fms : tmp;
-
-                        }else{
-                            Logger.d("test2","Get Data From Cache:"+fms.getMsgText());
-
-                        }
+                        FlowerMsgSet fms = loadCustomMsgSet(localItemType);
 
                         String textMsg = "";
                         String voiceMsg = "";
@@ -173,6 +153,45 @@
         });
     }
 
+    /**
+     * Returns the signed-in user's own message set, or null if there is none. Fails only when the
+     * fetch fails and nothing is stored.
+     */
+    private FlowerMsgSet loadCustomMsgSet(int localItemType) throws Exception {
+        // The same uid is used for reading and saving.
+        long currentUid = GlobalSetting.getCurrentUserUid();
+        FlowerMsgSetDao fmsetDao = new FlowerMsgSetDao();
+        FlowerMsgSet stored = fmsetDao.getData(currentUid, 1);
+        long now = System.currentTimeMillis();
+        if (stored != null && now - stored.getUpadateTime() <= CUSTOM_MSG_MAX_AGE) {
+            Logger.d("test2","Get Data From Cache:"+stored.getMsgText());
+            return stored;
+        }
+
+        FlowerMsgSet fetched;
+        try {
+            String json = BackpackManager.getInstance().getFlowerService()
+                    .getThanksMessage(localItemType);
+            Logger.d("test2","Get Data From Net:"+json);
+            fetched = FlowerManager.parseMessageSet(json);
+        } catch (DaoException e) {
+            if (stored == null) {
+                throw e;
+            }
+            // An expired message is better than none.
+            e.printStackTrace();
+            return stored;
+        }
+        if (fetched == null) {
+            return stored;
+        }
+        // Saved even when the text is unchanged, so that the one-day period starts again.
+        fetched.setType(1);
+        fetched.setUid(currentUid);
+        fmsetDao.saveData(fetched);
+        return fetched;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
